The plan bean only reports the raw numbers. The summary sentence states how many high-frequency and middle-frequency words a top score needs and how many the learner has mastered. Nothing works out how far the learner still is from that goal.

Screens that want a progress bar or a "words still to go" line must each redo the arithmetic. They also have to decide for themselves what happens when the learner already exceeds the goal or the goal is zero.

The bean should answer these questions itself:
- the combined goal,
- the words remaining,
- a whole-number completion percentage,
- whether the goal is met,
- a ready-to-show Chinese progress sentence.

The existing summary text must stay exactly as it is.

Today the bean stores three mastery numbers beside the plan counts: highMasterCount, middleMasterCount and masteredCount. Its only derived output is getMasterContent, which concatenates the level name with those three numbers into a fixed sentence. The sentence says that a high score requires mastering a given number of high-frequency words and a given number of middle-frequency words. It then says the learner has mastered a certain number of exam words. The bean never relates the mastered count to the requirement, even though that is the obvious next question a learner asks.

Reading the sentence carefully shapes the arithmetic. The high and middle figures are two separate vocabulary sets that are both required, not two thresholds on one scale. With 1600 and 800, the learner needs both, 2400 words in total. masteredCount is a single total of words already known. So the meaningful goal is the sum of the two targets. Comparing masteredCount against highMasterCount alone would be wrong, because it would declare the goal met at 1600 while 800 middle-frequency words are still required.

I want the calculations to live on the bean rather than in each screen. The bean already owns the formatting of the summary text, so it is the natural home for the related numbers. Putting them here also means one definition of the edge cases instead of several.

The first helper is getTargetCount, the sum of highMasterCount and middleMasterCount. I place it right after the middle-frequency setter, next to the two fields it combines.

The remaining helpers go after the mastered-count setter. getRemainingCount is the target minus masteredCount, floored at zero, so a learner who knows more words than required does not see a negative number. getMasterPercent gives a whole-number percentage:
- The multiplication is done in long so that very large counts cannot overflow int before the division.
- The result is clamped to the range zero to one hundred.
- Integer division truncates rather than rounds, so a learner never sees 100 percent while words are still missing.
isTargetReached is simply whether the remaining count is zero. That keeps it consistent with the remaining figure by construction.

A zero or negative target needs a decision. Dividing by it is impossible, and "nothing is required" is best read as complete, so getMasterPercent returns 100 when the target is not positive. isTargetReached agrees, because the floored remaining count is then zero for any non-negative mastered count. A negative masteredCount is not expected, but it should not yield a negative percentage, and the clamp covers that. In that odd case the remaining count exceeds the target, which is arithmetically honest and harmless. I considered validating the setters, but rejecting values there would change how the bean behaves for whoever fills it today. That is not what this feature is about.

For display I add getMasterProgressContent after getMasterContent. It follows the same style: string concatenation with + "" to turn ints into text, the level name leading the sentence, and fixed Chinese wording. It has two branches:
- When the goal is reached, it says the required high- and middle-frequency words are all mastered and encourages the learner to keep going.
- Otherwise it states the combined goal, the completion percentage and the words still missing.
Like getMasterContent, it does not guard a null planLevelName, which therefore appears as null at the start. That keeps the two sentences consistent rather than quietly diverging.

A worked example: with highMasterCount 1600, middleMasterCount 800 and masteredCount 500, getMasterContent keeps producing its sentence with 1600, 800 and 500 exactly as now. The new helpers give:
- a target of 2400,
- a remaining count of 1900,
- a percentage of 500 * 100 / 2400, which is 50000 / 2400 and truncates to 20,
- false for isTargetReached.
The progress sentence is therefore the level name followed by the text saying 2400 words are needed, 20% is done and 1900 remain.

With masteredCount 2500 and the same targets, the remaining count floors at 0, the percentage clamps to 100, and the sentence switches to the completion wording with 2400 in it. With both targets at 0, the percentage is 100 and the goal counts as reached.

Nothing existing changes behaviour: every getter, setter and the getMasterContent text stay as they are. The header comment describes getMasterContent as the bean's only derived output, so I extend it to mention the new progress helpers so the class comment stays true.

Tests should pin down:
- the 1600/800/500 case above, including the truncation to 20 rather than rounding to 21,
- the over-achieving case, where remaining is 0, percent is 100 and the completion wording is used,
- the zero-target case,
- a negative masteredCount still giving a percentage of 0,
- that getMasterContent's output is unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one back-reading plan level: an id, a display name and six int counters, three of them
  * plan counts and three giving high-frequency, middle-frequency and already-mastered word totals.
  * Each field has a plain getter and setter, and getMasterContent combines the name and the three
- * mastery counts into one Chinese summary sentence for display.
+ * mastery counts into one Chinese summary sentence for display. The progress helpers relate the
+ * mastered count to the combined high- and middle-frequency target, and getMasterProgressContent
+ * turns that progress into a second Chinese sentence.
  */
 package com.zenreren.wordtrian.wordBackRead.main.entity;
 
@@ -72,12 +74,47 @@
         this.middleMasterCount = middleMasterCount;
     }
 
+    /**
+     * The number of words a high score requires: the high-frequency and the middle-frequency
+     * targets are separate sets that are both needed, so they are added together.
+     */
+    public int getTargetCount() {
+        return getHighMasterCount() + getMiddleMasterCount();
+    }
+
     public int getMasteredCount() {
         return masteredCount;
     }
 
     public void setMasteredCount(int masteredCount) {
         this.masteredCount = masteredCount;
+    }
+
+    /**
+     * Words still to master before the combined target is met, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTargetCount() - getMasteredCount());
+    }
+
+    /**
+     * Whole-number share of the combined target already mastered, truncated and kept between 0
+     * and 100. A target of zero or less counts as fully complete.
+     */
+    public int getMasterPercent() {
+        int target = getTargetCount();
+        if (target <= 0) {
+            return 100;
+        }
+        long percent = getMasteredCount() * 100L / target;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True once no words remain to reach the combined target.
+     */
+    public boolean isTargetReached() {
+        return getRemainingCount() == 0;
     }
 
     /**
@@ -94,4 +131,21 @@
         String c = getMasteredCount() + "";
         return typeName +"若要考高分，要求掌握高频词汇"+ h+"个，中频词汇"+mi+"个；基于你的学习轨迹分析，目前你已掌握中考词汇"+c+"个。特为你推荐如下背读计划，快来学习吧！";
     }
+
+    /**
+     * Describes progress towards the combined target after the level name. Once the target is
+     * reached it congratulates the learner; otherwise it gives the target, the percentage done
+     * and the words still missing. With targets 1600 and 800 and 500 mastered, it carries 2400,
+     * 20 and 1900. Like getMasterContent, a null planLevelName appears as the word null.
+     */
+    public String getMasterProgressContent(){
+        String typeName = getPlanLevelName();
+        String t = getTargetCount() + "";
+        if (isTargetReached()) {
+            return typeName +"高分所需的"+t+"个高频和中频词汇你已全部掌握，继续保持！";
+        }
+        String p = getMasterPercent() + "";
+        String r = getRemainingCount() + "";
+        return typeName +"高分共需掌握高频和中频词汇"+t+"个，你已完成"+p+"%，还差"+r+"个，加油！";
+    }
 }
